The browse screen for high-res audio always shows all of its category rows, and the label text is the only way to tell one from another. A listener who already knows which category they want still has to read down the list to find it. Let the listener search the categories from the toolbar, so that only rows whose label contains the typed text stay on screen, ignoring case and surrounding spaces. Clearing the text brings every row back. The typed text should survive rotation and returning from an opened category, without the keyboard popping up again.

The screen offers eight rows that lead to the leaf list screen, plus Playlists and Labels, which lead to the folder list screen. Each row container sits in mContainerViews, which is filled in onCreateView and read in onViewCreated, and setupToolbar gives the toolbar only a title and navigation. Nothing reads the map again after the rows are set up, so nothing can narrow the list: the listener gets ten rows whatever they are looking for. The need comes from that gap, not from a fault in the existing row setup.

The map already holds what a filter requires. Every value is the ConstraintLayout of one row, and the label is a TextView inside it with the id textviewRowListenSimpleList. I can therefore walk the values, read each label and set the visibility of the whole container. Matching on the label instead of the map key matters, because the keys are fixed English constants such as NEW_HITS, while the labels come from string resources and follow the device language. The listener types what they see on screen.

For the input I use the appcompat SearchView, since the file already depends on appcompat for Toolbar. I create it with the toolbar's own context so that it picks up the toolbar's theme, and attach it as the action view of a menu item. The item's title is the platform string android.R.string.search_go, so the feature needs no new resource. When it is iconified, the SearchView supplies its own search icon, which leaves the title readable until the listener asks to search.

Making the item a collapsible action view is the obvious alternative, and I decide against it. Collapsing such a SearchView clears its query, which adds a second way for the text to disappear and makes the remembered text harder to reason about. With SHOW_AS_ACTION_ALWAYS and a plain SearchView, the text changes only through typing, the clear button or my own restore. Another alternative is to rebuild the rows as an adapter-backed list, but that is a much larger change for a fixed set of containers.

Suppose the New hits row is labelled "New hits" and the Labels row is labelled "Labels". Today there is nowhere to type, so both stay visible. With the filter, typing "HITS " stores that exact text in mFilterText, and applyFilter trims it to "HITS". The comparison ignores case, so "New hits" contains it and its container stays VISIBLE, while "Labels" does not and its container becomes GONE. I use GONE instead of INVISIBLE so that a hidden row stops taking up space.

The second example is the empty filter. When mFilterText is "", every label contains the empty string, so every container is set to VISIBLE and the screen shows all rows, as it does now. Text made only of spaces trims to the same empty query and gives the same result, so a stray space never blanks the screen. This assumes that no row container starts out hidden in the browse_all_hra layout, which is probably true, because each of them is a working entry, but it is worth a quick check.

Order inside onViewCreated needs care. setupToolbar runs before the labels are assigned, so filtering from there would compare the query with whatever text the layout holds. I therefore restore the query into the SearchView before attaching its listener, which keeps the restore from triggering a filter pass too early. The single applyFilter call goes at the end of onViewCreated, after the Labels row has received its text. From then on, each change in the field updates mFilterText and filters again.

The text has to outlive the view. When the listener opens a category and comes back, the fragment instance normally stays alive while its view is rebuilt, so a field on the fragment is enough for that case. Rotation or process recreation needs saved state, so onSaveInstanceState writes mFilterText under its own key. I read it back in onCreate rather than onViewCreated. A fragment restored on the back stack may have no view yet, and if its state were saved again before a view existed, a later read would already have lost the text.

Restoring has one side effect to suppress. Setting isIconified to false makes the SearchView request focus and ask for the keyboard, which would be irritating on return from a list. Calling clearFocus after setQuery drops both, so the listener sees the narrowed rows and the text that explains them. If mFilterText is empty, the SearchView stays iconified and the toolbar looks idle.

Submitting needs no work of its own, because the rows are already filtered as the text changes. onQueryTextSubmit returns false, which leaves the SearchView to its default handling. If nothing matches, the area for the rows is simply empty, with the query still in the toolbar above it. A message there would need a new string, and the cause is plain from the typed text, so I leave it out. Accented letters are compared as they are, so an unaccented query does not match an accented label.

Some comments also have to follow the behaviour. The description of mContainerViews says that the map is read in onViewCreated, and the filter now reads it too. The companion comment says that the keys serve only mContainerViews, which the saved-state key would make false. The class name and the way it is constructed do not change, so the Dagger bindings that inject BrowseAllHighResAudioFragment are unaffected.

A test should launch the fragment and type part of one label in a different case with a trailing space. It should then check that only the matching containers are visible, and that clearing the text shows all ten. It should also recreate the fragment with a query set and check that both the text and the hidden rows come back, since that path exercises the ordering against the label setup. Finally, it should tap a row that remains after filtering and check that it still navigates to its destination.

@@ -6,15 +6,18 @@
  * map first. Eight rows navigate to the leaf list screen with a LeafListRouter.HighResAudio route,
  * and the Playlists and Labels rows navigate to the folder list screen with a
  * FolderListRouter.HighResAudio route. Every destination also receives the speaker argument this
- * fragment was opened with.
+ * fragment was opened with. A search field in the toolbar hides the rows whose label does not
+ * contain the typed text.
  */
 package com.solnodex.ao.dashboard.listen.browseAllHighResAudio
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,10 +38,23 @@
     private val mArgs: BrowseAllHighResAudioFragmentArgs by navArgs()
     /**
      * Row containers keyed by the companion constants. The map is filled in onCreateView, read in
-     * onViewCreated and emptied in unbindAdapters. After it is cleared, each lookup returns null
-     * and that row's setup is skipped.
+     * onViewCreated and applyFilter, and emptied in unbindAdapters. After it is cleared, each
+     * lookup returns null and that row's setup is skipped.
      */
     private val mContainerViews: MutableMap<String, ConstraintLayout> = mutableMapOf()
+    /**
+     * Text typed into the toolbar search field, exactly as entered. It outlives the view, so the
+     * same rows are shown when the user comes back from a category.
+     */
+    private var mFilterText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have
+        // its state saved again before it gets a view.
+        mFilterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the container is used only for layout parameters; also hands
@@ -181,6 +197,26 @@
                 text = resources.getString(R.string.browseAllHra_labels)
             }
         }
+
+        // Must come after all the labels are set, because the filter compares against them.
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, mFilterText)
+    }
+
+    /**
+     * Shows the rows whose label contains the filter text and hides the others. Case and
+     * surrounding spaces are ignored, and an empty filter shows every row.
+     */
+    private fun applyFilter() {
+        val query = mFilterText.trim()
+        mContainerViews.values.forEach {
+            val label = it.findViewById<TextView>(R.id.textviewRowListenSimpleList).text
+            it.visibility = if (label.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -268,8 +304,8 @@
 
     /**
      * Does nothing when the fragment has no context. Otherwise it sets a back chevron that pops
-     * the navigation back stack, then sets the title from a string resource. The expression result
-     * of let is returned but unused by the caller.
+     * the navigation back stack, then sets the title from a string resource and adds the search
+     * field. The expression result of let is returned but unused by the caller.
      */
     private fun setupToolbar() = context?.let { ctx ->
         requireView().findViewById<Toolbar>(R.id.toolbar).let {
@@ -281,15 +317,48 @@
         // resources.
         requireView().findViewById<Toolbar>(R.id.toolbar).let {
             it.title = ctx.resources.getString(R.string.browseAllHra_title)
-        }
-    }
-
-    /**
-     * The keys are used only inside this class for mContainerViews. They must be distinct, because
-     * a repeated key would make the second put overwrite the first row's container, and that row
-     * would get no click or label.
+            setupSearch(it)
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. A remembered filter text is put back before the
+     * listener is attached, because the row labels are not set yet at that point.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+
+        if (mFilterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * FILTER_TEXT_KEY names the filter text in the saved instance state. The other keys are used
+     * only inside this class for mContainerViews. They must be distinct, because a repeated key
+     * would make the second put overwrite the first row's container, and that row would get no
+     * click or label.
      */
     companion object {
+        private const val FILTER_TEXT_KEY:String = "FILTER_TEXT"
         private const val NEW_HITS_KEY:String = "NEW_HITS"
         private const val RECENTLY_ADDED_KEY:String = "RECENTLY_ADDED"
         private const val EDITORS_PICKS_KEY:String = "EDITORS_PICKS"
